Once a receipt has been calculated, any keystroke in either cost field disables the submit button. That stays true even if the provider types the very same value back, so a slip forces a second calculate request. The totals also stay on screen at full strength after the costs have changed, so they look valid when they are not. The screen should show calculated totals as out of date while the typed costs differ from the ones last calculated. It should allow submitting again as soon as both fields once more match exactly what was calculated.

Today the screen tracks whether a receipt may be submitted with a single state, the enabled flag of btnStatus. calculatePrices posts handworkCost and partsCost and calls setBtnEnabled in onSuccess. Both TextWatchers call setBtnDisable from afterTextChanged unconditionally. Nothing remembers which costs produced the current totals. The only way back to an enabled button is another full round trip to the calculate endpoint, with its progress dialog, even when the fields end up holding exactly what was sent before.

The other half of the gap is the display. vatTxt, discountTxt, userBalanceTxt, totalCostTxt, handWorkTxt and partsCostTxt keep the last server values after an edit and look the same as before. Only the grey background on btnStatus hints that something is off, and nothing ties it to the figures. A provider could read a total that no longer matches the typed costs and take it as current.

The plan is to remember, per calculation that succeeds, the exact text of both cost fields that was sent. Two new fields hold that text. They stay null until a calculation has succeeded, so "never calculated" differs from "calculated with an empty parts cost". An empty string is a real value here, because an empty parts cost is sent as-is and never checked.

calculatePrices has to capture the typed text once, into final locals, and use those locals both for the request and for what gets remembered in onSuccess. Reading the EditTexts again inside onSuccess would be subtly wrong. If the text changed while the request was in flight, the screen would remember a value that was never calculated. When a failure leads to onRefresh, calculatePrices runs again and takes fresh locals, which is what I want, because that rerun sends whatever the fields hold at that point.

One method decides the state from the remembered text and the current field contents. If nothing has been calculated yet it only calls setBtnDisable, so the initial state and the plain edits before any calculation behave as today. Once something has been calculated, it compares both fields by exact string equality with the remembered values. On a match it enables the button and shows the totals at full strength. On any difference it disables the button and dims the totals. Both watchers call this method instead of setBtnDisable.

onSuccess calls the same method in place of setBtnEnabled, right after the remembered values are stored. In the normal case the fields still hold what was sent, so the result matches today: the button is enabled before the response is parsed, whatever the body contains. The one difference is the rare case where a field changed during the request. Then the button stays disabled and the new totals arrive already dimmed, which is the honest outcome. The comment above that call has to say this rather than promise enabling on every success.

For the stale look I use setAlpha on the six result TextViews, 0.4 when stale and 1 otherwise. Clearing the texts is the other obvious option. But then a provider who restores the original costs would find the button enabled next to blank totals, unable to see what they are about to submit. Dimming keeps the numbers readable and still marks them as not current. Alpha also leaves the text colours from the layout alone, so no colour needs restoring later.

Exact string comparison is deliberate, even though the fields hold numbers. The costs go to the server as raw text and the server decides how to read them. So "40" and "40.0" count as different inputs, and only the identical text is known to produce the shown totals. Parsing both sides as numbers would bring back the kind of loose matching the handwork check already gets wrong: that check rejects only an exact "0" or an empty field, so "00" and "0.0" get through. Stricter is safer here.

An example under the present code: a calculation succeeds with handwork "150" and parts "40". The provider deletes the trailing zero of parts and types it again. The first watcher call disables the button with the #acacac background. The second keeps it disabled even though parts reads "40" again. The totals stay at full opacity the whole time, and submitting needs another calculate request.

The same sequence under the new code: after the deletion, parts reads "4" and differs from "40". The button goes grey and the six totals drop to alpha 0.4. After the zero is typed back, both fields equal "150" and "40", so the button returns to #008ca9 and the totals to alpha 1, with no request. If the provider instead types "40.0", the text still differs, so the button stays disabled and the totals stay dimmed until a new calculation.

The guarantee in the class comment still holds, and it has to be reworded. A submitted receipt still carries the costs that were last calculated, because the button is only enabled while both fields hold exactly that text. What changes is that "any edit disables it" is no longer true, so the header comment and the two watcher comments need to describe the comparison instead. The comment in initView about setBtnDisable running after the btnStatus lookup stays true. That call still sets the starting state before any watcher is attached.

createReceipt needs no change. The button's click handler still applies the handwork check and then reads the fields when it builds the request. Since it can only be clicked while the fields match the remembered values, it sends the same text as before. The request paths, parameter names and the "final" type all stay as they are. So do the static hand-off to WarrantyOrderDetailsActivity and the image handling in onActivityResult. The images adapter is built with this activity and the image list, and nothing about that changes.

Tests should pin down a few behaviours. Before any calculation, editing either field leaves the button disabled and the totals at full opacity. After a successful calculation, a change in either field disables the button and dims all six totals. Restoring both fields to the exact calculated text enables the button and brings the totals back to full opacity. Numerically equal but textually different input, such as "40.0" against "40", stays disabled. An empty parts cost that was calculated still counts as a match when the field is empty again. A failed calculation leaves the remembered values as they were.

@@ -2,8 +2,10 @@
  * Lets a provider enter handwork and parts costs for an order, have the server calculate the
  * receipt totals, attach photos and submit the final receipt. The order id, payment name and
  * payment image arrive as intent extras. The status button starts disabled and is enabled only
- * after a calculation succeeds; any edit to either cost field disables it again, so a submitted
- * receipt always carries the costs that were last calculated. Photos come back through
+ * after a calculation succeeds; an edit that leaves either cost field different from the text
+ * last calculated disables it again and dims the calculated totals, while typing both values
+ * back restores both, so a submitted receipt always carries the costs that were last
+ * calculated. Photos come back through
  * onActivityResult from request codes 100 and 1, are converted by ImageConverter and appended to
  * imagesArray, which createReceipt later reads. On a successful submit the returned next status is
  * stored in static fields of WarrantyOrderDetailsActivity and the screen finishes.
@@ -79,6 +81,12 @@
      * Rebuilt from imagesArray on every createReceipt call.
      */
     ArrayList<String> imagesBase64 = new ArrayList<>();
+    /**
+     * Cost texts sent with the last calculation that succeeded, exactly as typed; both stay null
+     * until a calculation succeeds.
+     */
+    String lastCalculatedHandwork = null;
+    String lastCalculatedParts = null;
 
 
     @Override
@@ -170,9 +178,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any change to the handwork cost, even retyping the same value, disables
-                // submission until calculate is run again.
-                setBtnDisable();
+                // An edit that leaves the handwork cost different from the last calculated text
+                // disables submission; typing the calculated value back enables it again.
+                syncWithLastCalculation();
             }
         });
         partsCostPriceTxt.addTextChangedListener(new TextWatcher() {
@@ -188,9 +196,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Parts cost edits have the same effect, although an empty parts cost is not
+                // Parts cost edits are compared the same way, although an empty parts cost is not
                 // checked anywhere.
-                setBtnDisable();
+                syncWithLastCalculation();
             }
         });
 
@@ -202,9 +210,13 @@
      * given to APIModel.handleFailure reruns this whole request when onRefresh is called.
      */
     void calculatePrices() {
+        // The typed texts are read once, so the values remembered on success are exactly the ones
+        // that were sent.
+        final String handwork = handWorkCostPriceTxt.getText().toString();
+        final String parts = partsCostPriceTxt.getText().toString();
         RequestParams requestParams = new RequestParams();
-        requestParams.put("handworkCost", handWorkCostPriceTxt.getText().toString());
-        requestParams.put("partsCost", partsCostPriceTxt.getText().toString());
+        requestParams.put("handworkCost", handwork);
+        requestParams.put("partsCost", parts);
         APIModel.postMethod(activity, "orders/" + getIntent().getStringExtra("orderId") + "/calculate-receipt", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -219,9 +231,12 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.e("calculate_resp", s);
-                // Enabling happens before parsing, so the button is enabled on any success
-                // response even if the fields below are not filled.
-                setBtnEnabled();
+                lastCalculatedHandwork = handwork;
+                lastCalculatedParts = parts;
+                // The button state is settled before parsing, so it is enabled on any success
+                // response, even if the fields below are not filled, as long as both cost fields
+                // still hold the texts that were sent.
+                syncWithLastCalculation();
                 Type type = new TypeToken<Calculate>() {
                 }.getType();
                 // Each Calculate value is shown exactly as the server sent it, with no local
@@ -324,6 +339,40 @@
         btnStatus.setEnabled(false);
         btnStatus.setBackgroundColor(Color.parseColor("#acacac"));
 
+    }
+
+    /**
+     * Before any calculation has succeeded the button just stays disabled. Afterwards it is
+     * enabled, and the totals shown at full strength, only while both cost fields hold exactly
+     * the text that was last calculated; otherwise it is disabled and the totals are dimmed.
+     */
+    private void syncWithLastCalculation() {
+        if (lastCalculatedHandwork == null || lastCalculatedParts == null) {
+            setBtnDisable();
+            return;
+        }
+        boolean unchanged = lastCalculatedHandwork.equals(handWorkCostPriceTxt.getText().toString())
+                && lastCalculatedParts.equals(partsCostPriceTxt.getText().toString());
+        if (unchanged) {
+            setBtnEnabled();
+        } else {
+            setBtnDisable();
+        }
+        setTotalsStale(!unchanged);
+    }
+
+    /**
+     * Dims the calculated values while they no longer match the typed costs, keeping them
+     * readable.
+     */
+    private void setTotalsStale(boolean stale) {
+        float alpha = stale ? 0.4f : 1f;
+        vatTxt.setAlpha(alpha);
+        discountTxt.setAlpha(alpha);
+        userBalanceTxt.setAlpha(alpha);
+        totalCostTxt.setAlpha(alpha);
+        handWorkTxt.setAlpha(alpha);
+        partsCostTxt.setAlpha(alpha);
     }
 
 
